The record and mark buttons on the records screen lose track of a recording when the screen is rebuilt. If a recording is running and the device is rotated, or the user leaves the screen and returns, the microphone icon is back and the mark button is gone. A tap may then start a second recording instead of stopping the first. If the recording ends while the screen is away, the main button can still believe one is running. Both buttons should always match the recording started here, including its mark, so one tap does what the icon promises.

The main button decides between starting and stopping by reading isRecording, a private field of RecordsFragment that starts as false. The mark button works from isMarked, another field on the same instance. Both describe something that lives longer than the fragment: SoundRecorder is called on its own name, not through an object the fragment owns, so a recording presumably goes on whatever happens to the screen. The facts about the recording therefore sit in an object with a shorter life than the recording itself, and that is the root of the problem.

The view side makes it worse. After createAdapter(), onViewCreated sets mark_fab to GONE without looking at either flag, and nothing there touches the icon on fab_button, so that icon is whatever the layout gives it, probably the microphone. A fresh view thus always looks idle, even when the same fragment instance still holds isRecording as true. The icons and the flag agree only as long as the view that received the start tap stays alive.

Take a rotation first. The user taps the main button, so isRecording becomes true, then taps the star, so isMarked becomes true. After the rotation a new fragment instance normally takes over with both fields at false. The next tap evaluates !isRecording as true, goes into the start branch and calls SoundRecorder.startRecordingAndSync a second time, while the user most likely wants to stop. The mark is forgotten too, and its button is hidden, so the first recording can no longer be unmarked.

The second case is the reverse. The fragment registers with EventBus when its view exists and undoes that in onDestroyView, as the header comment says. If the instance is kept while its view is gone and a StopRecordEvent is posted in that time, nobody resets isRecording. When the view comes back, the field is still true under an idle-looking button. The tap goes to the else branch, calls SoundRecorder.stopRecording() with nothing to stop, and the user has to tap again to get a recording.

There is a third path to the same trouble. MainActivityMobile builds a new RecordsFragment() in two places when it switches to the records screen. A new instance knows nothing of what an earlier one started, so any cure that depends on keeping or restoring one particular instance leaves this path open. That settles much of the design for me.

Saving the flags in the instance state bundle is the usual answer to rotation, but it fits badly here. It does nothing for a newly constructed fragment, and it survives the death of the process, after which a restored true would describe a recording that has probably ended with it. Retaining the fragment instance has the first weakness as well. What I want is a state that lives exactly as long as the process, because that is the most plausible lifetime of the recorder too.

Asking SoundRecorder directly would be the cleanest source of truth if it offers such a query. I know only the calls made here, which start, stop and set the mark, so whether it exposes its state still has to be checked. I prefer not to rest the fix on that, and a small holder next to the fragment is enough for recordings started with this button.

So I put both flags into a nested object, RecordingState, with start() and stop(). Plain static fields would cure rotation but not the missed event: if no fragment has a view when StopRecordEvent arrives, a static true would stay true and be worse than before, since every later fragment would inherit it. The object therefore subscribes to StopRecordEvent itself, from start() until stop(). It has to be public, because EventBus calls the subscriber method by reflection.

Fragment and object can both receive the same event, in either order, and that must be harmless. RecordingState.stop() only sets both flags to false and unregisters after an isRegistered check, so running it twice changes nothing. The fragment's handler still goes through stopRecordView(), which calls RecordingState.stop() and then redraws. Whichever runs first, the last redraw sees isRecording as false. I use ThreadMode.MAIN for the object as well, so the flags are touched only on the thread that handles the taps.

For the view I want a single place that turns state into icons. At present the start branch, stopRecordView() and the mark listener each set their own images, which is how onViewCreated could end up out of step. A private showRecordingState() covers visibility, the main icon and the star, and all four places call it. In the idle case onViewCreated now sets the microphone explicitly, which should match what the layout shows already.

With this in place, the rotated example comes out right. RecordingState.isRecording and isMarked are both true, so the new view shows ic_st2 on the main button and a visible mark button with the filled star. The tap evaluates !RecordingState.isRecording as false and calls SoundRecorder.stopRecording(). In the missed-event example the object has set isRecording to false while the view was gone, so the returning view shows the microphone and the first tap starts a recording.

The public surface should stay as it is. isMarked is a public property of the fragment, so I keep it under the same name and type, with a getter and setter that pass through to the holder; stopRecordView() also stays public. The visible difference is that isMarked now gives the same answer on every instance, which is the point. Starting still clears the mark, and the mark listener still sends the flipped value to SoundRecorder.setMarked before the star is redrawn.

Two limits remain. Analytic.stopRecording() stays in stopRecordView(), so a recording that ends while no records view exists is not counted there; today it is counted only by the mistaken stop tap afterwards, if at all. Counting it in the holder would risk counting twice whenever a fragment is listening too, so I leave it. A recording begun by some other part of the program is also still unknown to these buttons, as it is now.

Tests should pin down the transitions through a rebuilt view. Start and mark, recreate the fragment, then expect a visible mark button and a tap that stops. Start, destroy the view, post StopRecordEvent, bring up a new fragment, then expect the mark button hidden and a tap that starts. A third check should post the event while the view is alive and confirm that both flags end at false. Since the holder is shared by the whole process, each test has to call RecordingState.stop() at the end.

@@ -3,7 +3,8 @@
  * floating buttons. Once its view exists it registers with the default EventBus, passes itself to
  * ListPresenter.onCreate and builds the adapter. onDestroyView undoes these steps. As an Observer
  * of record lists, it only shows or hides the empty-list placeholder. A StopRecordEvent resets the
- * buttons, and a SortChangedEvent rebuilds the adapter from ListPresenter.getRecords.
+ * buttons, and a SortChangedEvent rebuilds the adapter from ListPresenter.getRecords. The buttons
+ * are drawn from RecordingState, which outlives the fragment and its view.
  */
 package com.valmerio.wear_audio_recorder.view.fragments
 
@@ -37,15 +38,14 @@
 
     private var adapter: RecordsAdapter? = null
     /**
-     * The fragment's own record of whether it started a recording. The main button reads it to
-     * decide between starting and stopping.
-     */
-    private var isRecording: Boolean = false
-    /**
      * Mirrors the last value sent to SoundRecorder.setMarked. It is reset to false on every start
-     * and every stop.
-     */
-    var isMarked: Boolean = false
+     * and every stop. The value is kept in RecordingState, so all instances agree on it.
+     */
+    var isMarked: Boolean
+        get() = RecordingState.isMarked
+        set(value) {
+            RecordingState.isMarked = value
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -76,17 +76,33 @@
     }
 
     /**
-     * Shared by the stop branch of the main button and by StopRecordEvent. It clears the mark and
-     * hides the mark button, then restores the microphone icon.
+     * Shared by the stop branch of the main button and by StopRecordEvent. It clears the recording
+     * state and the mark, then redraws both buttons.
      */
     fun stopRecordView() {
-        isMarked = false
-        mark_fab.setImageResource(R.drawable.ic_star_border_grey)
-        mark_fab.visibility = View.GONE
-
         Analytic.stopRecording()
-        isRecording = false
-        fab_button.setImageResource(R.drawable.ic_mic_white_24dp)
+        RecordingState.stop()
+        showRecordingState()
+    }
+
+    /**
+     * The only place that draws the two buttons. It needs the fragment's view and reads everything
+     * else from RecordingState, so a rebuilt view shows a recording that is still running.
+     */
+    private fun showRecordingState() {
+        if (RecordingState.isRecording) {
+            mark_fab.visibility = View.VISIBLE
+            fab_button.setImageResource(R.mipmap.ic_st2)
+        } else {
+            mark_fab.visibility = View.GONE
+            fab_button.setImageResource(R.drawable.ic_mic_white_24dp)
+        }
+
+        if (isMarked) {
+            mark_fab.setImageResource(R.drawable.ic_star_black_48px)
+        } else {
+            mark_fab.setImageResource(R.drawable.ic_star_border_grey)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -107,22 +123,18 @@
         createAdapter()
 
 
-        mark_fab.visibility = View.GONE
+        // A recording may have been started before this view existed.
+        showRecordingState()
 
 
         fab_button.setOnClickListener {
             Analytic.fabClick()
-            if (!isRecording) {
-                mark_fab.setImageResource(R.drawable.ic_star_border_grey)
-                mark_fab.visibility = View.VISIBLE
-                isMarked = false
-
+            if (!RecordingState.isRecording) {
                 Analytic.startRecordingAndSync()
-                isRecording = true
+                RecordingState.start()
+                showRecordingState()
 
                 SoundRecorder.startRecordingAndSync((activity as MainActivityMobile).googleApiClient, context, false)
-
-                fab_button.setImageResource(R.mipmap.ic_st2)
             } else {
                 // The recorder is stopped first, and then the same view reset used by
                 // StopRecordEvent runs.
@@ -139,11 +151,7 @@
             SoundRecorder.setMarked(isMarked)
 
             Analytic.markMainActivityMobileClicked()
-            if (isMarked) {
-                mark_fab.setImageResource(R.drawable.ic_star_black_48px)
-            } else {
-                mark_fab.setImageResource(R.drawable.ic_star_border_grey)
-            }
+            showRecordingState()
         }
     }
 
@@ -187,4 +195,44 @@
     override fun onCompleted() {
         Utils.log("onCompleted")
     }
+
+    /**
+     * What is known about the recording started from the main button. It lives as long as the
+     * process, so it survives a rebuilt view as well as a new fragment instance. It is public
+     * because EventBus has to call its subscriber method.
+     */
+    object RecordingState {
+
+        var isRecording: Boolean = false
+            private set
+        var isMarked: Boolean = false
+
+        /**
+         * Listens for StopRecordEvent from here until stop, so the end of the recording is noticed
+         * even while no fragment has a view.
+         */
+        fun start() {
+            isRecording = true
+            isMarked = false
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        /**
+         * Safe to call repeatedly: the fragment and the event below may both end one recording.
+         */
+        fun stop() {
+            isRecording = false
+            isMarked = false
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMessageEvent(event: StopRecordEvent) {
+            stop()
+        }
+    }
 }
